The shared steps for the famous-sayings tests repeat the same lookups several times over.

- Reading the page shown in a screen's web view fetches the last loaded data twice, once to test it and once to read it.
- Finding the saying on screen re-reads that page for every row of the sayings table.
- Handing a finished screen's result back looks up the child's shadow twice.

This makes the helpers noisier than they need to be and harder to read. They should look each thing up once and then use it. What every test gets back must not change: the same page text, the same saying and the same result.

These steps are shared by every famous-sayings test, so they get read more often than they get changed. Three of them currently ask the same question more than once.

In `page`, the web view is found once. Then `shadowOf(web).getLastLoadDataWithBaseURL()` is called in the null test and called again to read `.data`. In `saying`, the loop over `Store.table("sentences")` calls `page(activity)` inside the `if` for every row. Each row therefore repeats the view lookup, the shadow lookup and the loaded-data fetch, even though nothing on screen changes while the loop runs. In `returnTo`, `shadowOf(child)` appears twice, once for `getResultCode()` and once for `getResultIntent()`. The cause is the same throughout: intermediate values are never named, so the expression that produces them is written out again wherever they are needed.

I want each value looked up once and held in a local.

In `page`, the last load will sit in a variable of Robolectric's own type, `ShadowWebView.LoadDataWithBaseURL`. The method then returns `""` when that is null and its `data` field otherwise. That needs an import of `ShadowWebView`.

In `saying`, the page text is read once before the loop. Each row is tested against that string.

In `returnTo`, the child's `ShadowActivity` is held once and both result values are read from it. That needs an import of `ShadowActivity`. Both imports sit beside the `ShadowDialog` and `ShadowToast` imports that are already there, in alphabetical order.

I considered a bigger merge of `home` and `open`, since both trigger a click and then call `Host.follow`. They differ, though: `open` waits with `settle()` afterwards and `home` does not. Folding them together would either add a wait to `home` or thread a flag through a shared helper. The first changes what the tests wait for. The second adds more than it removes. Callers such as `Famous.open(Famous.home("liming"), R.id.words)` rely on today's timing, so I leave both methods alone.

I also looked at `settle` and `toast`. Each is a single `Host.waitFor` call with its own condition, so there is nothing real to share there.

The hoist in `saying` is safe because the loop does not touch the activity or its web view. `s.s("title")` only reads a record. So the page string read before the loop is exactly what each per-row call returns today.

The edge cases behave as before:
- When nothing has been loaded into the web view, `page` still returns the empty string.
- `saying` then scans the rows and falls through to the same `AssertionError("no saying shown")`, unless some title is empty, in which case `"".contains("")` matches just as it does now.
- When the table is empty, the same error is thrown without ever reading a row.
- The order of rows is untouched, so with several matching titles the first in table order still wins.

In `returnTo`, the `isFinishing()` guard still runs first, so a child that is still open fails with "still open" before any shadow is looked up. `Host.frame()` still runs after the result is delivered.

Two examples. First, suppose the words screen has loaded a page whose data contains the title 静夜思, and the table holds that saying as its second row. Today `page` runs once for the first row and once for the second, and `saying` returns the second row. With the change, `page` runs once and the same row comes back.

Second, suppose the detail screen in the game test has loaded nothing. Today `page(detail)` evaluates the getter, sees null and returns `""`. With the change the getter runs once, the local is null, and `""` comes back.

No caller changes. `page`, `saying` and `returnTo` keep their names, parameters and return types. The game, recreate, collection and saying tests call them exactly as before and get the same values.

The existing tests already exercise all three paths. `GameTest` reads `page(detail)` for two different poems and calls `returnTo` twice. `RecreateTest` and `CollectionTest` go through `saying`. That is enough to catch a slip in the new locals, so no new case is needed. If one were added, the useful one would pin `page` on a screen with no load yet and assert the empty string.

@@ -14,8 +14,10 @@
 import com.sydara.host.Host;
 import com.sydara.server.Store;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Steps shared by the famous-sayings tests. */
 final class Famous {
@@ -61,14 +63,15 @@
     /** The page last loaded into the screen's web view. */
     static String page(Activity activity) {
         WebView web = (WebView) activity.findViewById(R.id.webview);
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? ""
-                : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        return loaded == null ? "" : loaded.data;
     }
 
     /** The saying whose page the screen shows. */
     static Store.Rec saying(Activity activity) {
+        String shown = page(activity);
         for (Store.Rec s : Store.table("sentences")) {
-            if (page(activity).contains(s.s("title"))) {
+            if (shown.contains(s.s("title"))) {
                 return s;
             }
         }
@@ -80,8 +83,9 @@
         if (!child.isFinishing()) {
             throw new AssertionError("still open");
         }
-        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(),
-                shadowOf(child).getResultIntent());
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(parent).receiveResult(started, finished.getResultCode(),
+                finished.getResultIntent());
         Host.frame();
     }
 }
